The bet helper stamps every bet with the current moment to the second, so the 25 bets in the lottery-records test almost always share one createTime. Which bet lands in the first row then depends on how ties are broken, not on the order the bets were made. Bets should get distinct, increasing times, and the test should also check the other end of the list.

The helper formats `new Date()` with a pattern that stops at seconds. A loop of 25 calls finishes well within a second, so every bet carries the same createTime, or two values if the loop happens to cross a second boundary. The lottery-records test then clicks adapter position 0 and expects the detail to show the orderId of `bets(account).get(24)`, the last bet built. That only holds if the list puts the newest bet first. The backend probably sorts by createTime. With all times equal, the order comes from how the sort handles ties. A stable descending sort would keep insertion order and put bet 0 first. With a second boundary inside the loop, the bets split into two groups, and the order within each group is again down to ties. The assertion is resting on an accident.

I could sort by orderId instead, since it comes from nanoTime. But the record screens order by time, not by id, and the test cannot change what the stub sorts on. The fix belongs in the data: each bet should get its own createTime, strictly later than the one before. I keep a running time in the test instance. It starts one minute before the test and steps forward by 1000 ms on every call. Each bet is then one formatted second apart, and the last of 25 bets lands 35 seconds in the past. I step forwards from the past rather than forwards from now so that no bet is ever in the future. If the default query range ends at the present moment, it would probably drop future bets. The one edge left is a run in the first minute after midnight, when early bets fall on the previous day. The markSix test builds only three bets, and its totals do not depend on order.

The field is per instance, and JUnit makes a new instance for each test, so every test starts its clock fresh. The helper's doc comment says createTime is the current moment, which will no longer be true, so I rewrite it to describe the stepping and why it matters.

To pin the order down at both ends, the test also clicks adapter position 24 and expects the detail to contain the orderId of `bets(account).get(0)`. The first page holds the 20 newest bets, 24 down to 5. The pull adds bets 4 down to 0, so position 24 is the oldest bet. The 20000-pixel layout already done before the first click means that row has a view holder. The records activity is still the one whose list is clicked, and `next()` returns the newly started detail screen, as it does for the first click.

As an example, take bets built during 12:00:07 today. At present, all 25 read "12:00:07", and position 0 could be any of them. With the new times, bet 0 reads 11:59:08 and bet 24 reads 11:59:32. A newest-first list shows bet 24 at position 0 and bet 0 at position 24, which is what both assertions check.

@@ -44,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest extends UserTestBase {
 
+    /** The createTime of the last bet built, in milliseconds; each new bet is one second later. */
+    private long betTime = System.currentTimeMillis() - 60_000;
+
     /**
      * Builds a bet with the fields the record screens read. orderId is made unique from nanoTime
-     * so a test can find one particular bet again, and createTime is the current moment. The bet
-     * goes into the list of the logged-in account, so login must come first.
+     * so a test can find one particular bet again. createTime is one second after the previous
+     * bet's, starting a minute before the test, so no two bets tie and a newest-first list follows
+     * the order the bets are built in. The bet goes into the list of the logged-in account, so
+     * login must come first.
      */
     private void bet(String lotCode, int status, double money, double win) {
         Map<String, Object> bet = new HashMap<>();
@@ -60,7 +65,8 @@
         bet.put("buyMoney", money);
         bet.put("winMoney", win);
         bet.put("status", status);
-        bet.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        betTime += 1000;
+        bet.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(betTime)));
         BettingApi.bets(account).add(bet);
     }
 
@@ -112,6 +118,10 @@
         ((RecyclerView) records.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         LotteryRecorDetailsActivity detail = (LotteryRecorDetailsActivity) next();
         assertTrue(text(detail, R.id.number).contains((String) BettingApi.bets(account).get(24).get("orderId")));
+        // The last row, brought in by the pull, is the oldest bet.
+        ((RecyclerView) records.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(24).itemView.performClick();
+        LotteryRecorDetailsActivity oldest = (LotteryRecorDetailsActivity) next();
+        assertTrue(text(oldest, R.id.number).contains((String) BettingApi.bets(account).get(0).get("orderId")));
     }
 
     @Test
